Likes and unlikes for the same business are sent independently of each other. When a user taps like and then unlike in quick succession, nothing guarantees that the server handles them in that order or that the listener hears back in that order, so a business can end up liked after the user has unliked it. Requests for one business should go out one at a time, in the order they were made, and a failed request must not hold up the ones after it. Different businesses should not wait for each other. Requests still waiting at onDetach should be dropped unsent.

Both likeBusiness and unlikeBusiness build their request from networkManager, subscribe to it at once on Schedulers.io(), and add the resulting Subscription to the composite. Neither method knows about a request that is already running. The two calls are therefore unrelated pieces of work on the IO scheduler, even when they concern the same businessId.

That matters because like and unlike are opposites, so the order in which they take effect decides the final state. Suppose likeBusiness("42") is followed immediately by unlikeBusiness("42"). Under the present lines both are subscribed straight away, each on its own IO worker. If the unlike happens to be handled first, the server finishes with business 42 liked, although the user's last action was to unlike it. The listener can likewise receive onUnlikeBusiness before onLikeBusiness, which probably leaves the screen showing the wrong state as well.

One simple remedy would be to unsubscribe the earlier request whenever a newer one arrives for the same business. I reject it because unsubscribing only stops results from reaching the listener with certainty. The server may already have received the like, or may still receive it after the unlike, so the race would remain. It would also swallow a response that the listener gets today. Waiting for the earlier request to finish is the only approach here that really fixes the order, and it still delivers an answer for every request that is sent.

So I keep a map from businessId to a queue of requests that have not been sent yet. The presence of an entry means that a request for that business is in flight, and the queue holds whatever was asked for afterwards. A request is stored as a function that returns a Subscription, because calling subscribe is what starts it. Keeping the map per business means that a slow like for "42" does not delay a like for "7", which is still sent immediately.

With the new lines, the same example runs differently. likeBusiness("42") finds no entry, creates one with an empty queue and subscribes. unlikeBusiness("42") finds the entry and only joins the queue. When the like completes, sendNext takes the unlike from the queue and subscribes to it. When the unlike completes, the queue is empty, so the entry for "42" is removed. The listener hears onLikeBusiness first and onUnlikeBusiness second, and the server sees the requests in that order too.

The end of a request has to be noticed in two ways. On success I use the third argument of subscribe, the completion callback, because the first one only reports a value. On failure completion never comes, so the error callback has to move the queue on itself, otherwise one network error would block that business until the next onDetach. I call sendNext before sdBusinessDetailInteractorListener.onError on purpose. The listener may react to an error by detaching and then asking for something new for the same business, and a sendNext that ran afterwards would mistake that new request for the finished one. The next result is still posted to the main thread, so it cannot overtake the error being reported.

onDetach needs to empty the map as well as the composite. Clearing the composite unsubscribes the request in flight, so neither its completion callback nor its error callback will run, and a leftover entry would make every later request for that business wait forever. The consequence is that a queued unlike is never sent if onDetach comes before the like has finished. That is a visible difference from now, where it would at least have been started, but it fits the fact that onDetach already abandons the requests that are running.

The compositeSubscription getter has the same problem in another form. When it finds the composite unsubscribed it fetches a new one, and anything that ran through the old one can no longer call back. I clear the map there too, and both helpers read the getter before they look at the map, so that a stale entry is gone by the time they check it. If other code called clear() on that composite directly, an entry could still be left behind, so it is worth checking that nobody does.

The map is not synchronized. The callbacks are delivered through AndroidSchedulers.mainThread(), and likeBusiness, unlikeBusiness and onDetach are probably all called from the main thread, so everything that touches the map runs there. The module that constructs this class keeps passing the same three arguments, and the public method signatures do not change.

A test should hold the like for "42" open, call unlikeBusiness("42") and check that networkManager.unlikeBusiness is not called until the like completes. A second case should fail the like and check that the listener gets the error and the unlike is still sent. Others should confirm that "7" is sent while "42" is busy, that onDetach drops a waiting request, and that a request for "42" made after onDetach goes out at once.

@@ -5,11 +5,18 @@
  * from the provider on first use. onDetach clears that composite, so pending requests stop
  * delivering results to the listener. clear() leaves the composite usable, so the same instance
  * takes later requests.
+ * Requests for the same business are sent one at a time, in the order they were made, so a quick
+ * like and unlike cannot overtake each other. Requests for different businesses do not wait for
+ * each other. onDetach drops the requests that are still waiting.
  */
 package za.co.immedia.alchemy.interactors
 
+import java.util.ArrayDeque
+import java.util.HashMap
+
 import javax.inject.Provider
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -31,6 +38,12 @@
      */
     private var cachedCompositeSubscription: CompositeSubscription? = null
 
+    /**
+     * Has an entry for each business with a request in flight. The queue holds the later requests
+     * for that business, which are sent when their function is called. Used on the main thread only.
+     */
+    private val waitingRequests = HashMap<String, ArrayDeque<() -> Subscription>>()
+
     // Replaces the subscription once it has been unsubscribed
     val compositeSubscription: CompositeSubscription?
         get() {
@@ -38,11 +51,16 @@
             // a new request would never run without a fresh instance.
             if (cachedCompositeSubscription == null || cachedCompositeSubscription!!.isUnsubscribed) {
                 cachedCompositeSubscription = compositeSubscriptionProvider.get()
+                // Requests in the old composite never call back, so nothing may wait for them.
+                waitingRequests.clear()
             }
             return cachedCompositeSubscription
         }
 
     override fun onDetach() {
+        // Cleared requests never call back, so an entry left here would block its business.
+        waitingRequests.clear()
+
         // If no request was ever made, there is nothing to clear, and onDetach does not create a
         // composite.
         if (cachedCompositeSubscription != null) {
@@ -52,26 +70,32 @@
 
 
     override fun likeBusiness(businessId: String) {
-        // The !! relies on the provider returning a non-null composite.
-        compositeSubscription!!.add(networkManager.likeBusiness(businessId)
+        sendInOrder(businessId) {
+            networkManager.likeBusiness(businessId)
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe({ likeResponse -> sdBusinessDetailInteractorListener.onLikeBusiness(likeResponse) },
                                                      { error ->
                                                          Timber.tag(TAG).e("likeBusiness Error: %s", error.message)
                                                          error.printStackTrace()
+                                                         // Runs before the listener, which may detach and
+                                                         // make a new request from onError.
+                                                         sendNext(businessId)
                                                          // A Throwable with a null message falls back to its
                                                          // toString(), so the listener always gets a non-null
                                                          // string.
                                                          sdBusinessDetailInteractorListener.onError(error.message ?: error.toString())
-                                                     }
-                                                    ))
+                                                     },
+                                                     { sendNext(businessId) }
+                                                    )
+        }
     }
 
 
     override fun unlikeBusiness(businessId: String) {
         // Unlike likeBusiness, unsubscribing from this request also runs on the IO scheduler.
-        compositeSubscription!!.add(networkManager.unlikeBusiness(businessId)
+        sendInOrder(businessId) {
+            networkManager.unlikeBusiness(businessId)
                                           .subscribeOn(Schedulers.io())
                                           .unsubscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +103,41 @@
                                                      { error ->
                                                          Timber.tag(TAG).e("unlikeBusiness Error: %s", error.message)
                                                          error.printStackTrace()
+                                                         sendNext(businessId)
                                                          sdBusinessDetailInteractorListener.onError(error.message ?: error.toString())
-                                                     }
-                                                    ))
+                                                     },
+                                                     { sendNext(businessId) }
+                                                    )
+        }
+    }
+
+    /**
+     * Sends the request now if the business has none in flight, otherwise once the earlier ones end.
+     */
+    private fun sendInOrder(businessId: String, request: () -> Subscription) {
+        // Read first, because the getter may clear waitingRequests. The !! relies on the provider
+        // returning a non-null composite.
+        val subscriptions = compositeSubscription!!
+        val waiting = waitingRequests[businessId]
+        if (waiting != null) {
+            waiting.add(request)
+        } else {
+            waitingRequests[businessId] = ArrayDeque<() -> Subscription>()
+            subscriptions.add(request())
+        }
+    }
+
+    /**
+     * Called when a request ends, whether it succeeded or failed.
+     */
+    private fun sendNext(businessId: String) {
+        val subscriptions = compositeSubscription!!
+        val next = waitingRequests[businessId]?.poll()
+        if (next != null) {
+            subscriptions.add(next())
+        } else {
+            waitingRequests.remove(businessId)
+        }
     }
 
     companion object {
